The drawer menu test keeps its nine menu items and their nine expected screens in two separate parallel arrays. Each item is paired with its screen only by position. If someone adds, removes or reorders an entry in one array but not the other, the test silently checks the wrong pairs. The comment above the arrays warns about this, but nothing enforces it. Each menu item should be written next to the screen it must open. The same nine checks should still run in the same order, and an item listed twice should fail the test.

Today `eachMenuItemOpensItsScreen` builds `items` and `screens` as two literal arrays and passes them, with `this::hub`, to `assertMenuOpens`. That helper belongs to the base test class and probably opens `items[i]` and expects `screens[i]`. The only link between an item and its screen is its index. The comment says as much: the arrays hold nine entries each and cannot be reordered independently. The arrays also wrap across two lines each, so it is hard to count positions by eye.

Here is an example. Today index 3 pairs `R.id.nav_complain` with `Complain_list.class`. Suppose a new item is inserted after `R.id.nav_search` in `items`, but its screen is appended at the end of `screens`. Then index 3 pairs the new item with `Complain_list.class`, index 4 pairs `nav_complain` with `Adduser.class`, and so on down the list. The test fails with confusing messages about the wrong screens. Worse, if two adjacent entries are swapped in one array only, the test can fail in a way that points at correct production code.

I want each item and its screen on one line, in a table the test reads from. A `LinkedHashMap<Integer, Class<?>>` fits well. It keeps insertion order, so the items still reach `assertMenuOpens` in exactly the order they have now: reports, recent, search, complain, adduser, password, userlist, fund, revert. I cannot change `assertMenuOpens` itself, because it lives in the shared base class and other tests probably call it with arrays. So the test flattens the map back into an `int[]` and a `Class<?>[]` just before the call. The contract of that helper stays untouched.

I also considered an `Object[][]` of pairs. It would need casts on every read and would lose the compile-time check that the second element is a `Class`. A small value type just for this test felt heavier than the problem needs. The map is typed and ordered, and it needs only `java.util` imports.

A map brings one new risk: a duplicate key overwrites the earlier entry silently. With the arrays, a duplicated item would at least have been checked twice. To avoid quietly losing a check, every entry goes through a small `target` helper. It calls `put` and asserts with `assertNull` that no earlier screen was stored for that item. A copy-paste slip that repeats `R.id.nav_fund`, for example, now fails with "menu item listed twice" instead of shrinking the table to eight rows. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`, plus imports of `LinkedHashMap` and `Map` beside `List`.

The table-building method is static and sits right after `hub()`. The menu data then reads as a fixture, separate from the test's mechanics. The test body gets the map, sizes both arrays from `targets.size()`, which is nine, and fills them in one loop over `entrySet()`. It then hands them to `assertMenuOpens` together with `this::hub`, unchanged. The header comment about passing `hub()` as a method reference stays true. The comment inside the test about parallel arrays becomes false, so I replace it with one that explains the table and that the arrays are derived from it.

For the current entries, the new code produces `items[0] == R.id.nav_reports` with `screens[0] == Report_grid.class`, through `items[8] == R.id.nav_revert` with `screens[8] == Revert_Balance.class`. These are the same nine pairs in the same order as the literals today, so the run behaves exactly as before. The other two tests, the tab-forms test and the logout test, are left alone. Nothing outside this class can see `menuTargets` or `target`, because both are private.

The behaviour this pins down is that each listed drawer item opens its own screen, the full set of nine is still exercised, and a duplicated item is caught.

@@ -6,13 +6,16 @@
 package jl.ls.jupiter.Masterpays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,28 @@
         return open(Main_navigation_activtiy.class);
     }
 
+    /*
+     * Each drawer menu item, in the order it is checked, mapped to the screen it must open. A
+     * LinkedHashMap keeps that order, and an item listed twice fails the test.
+     */
+    private static Map<Integer, Class<?>> menuTargets() {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        target(targets, R.id.nav_reports, Report_grid.class);
+        target(targets, R.id.nav_recent, Recharge_transaction.class);
+        target(targets, R.id.nav_search, Search_number.class);
+        target(targets, R.id.nav_complain, Complain_list.class);
+        target(targets, R.id.nav_adduser, Adduser.class);
+        target(targets, R.id.nav_password, Change_password.class);
+        target(targets, R.id.nav_userlist, Userlist_main.class);
+        target(targets, R.id.nav_fund, Fund_tranfer.class);
+        target(targets, R.id.nav_revert, Revert_Balance.class);
+        return targets;
+    }
+
+    private static void target(Map<Integer, Class<?>> targets, int item, Class<?> screen) {
+        assertNull("menu item listed twice", targets.put(item, screen));
+    }
+
     @Test
     public void theFiveTabsHoldTheFiveForms() {
         Main_navigation_activtiy hub = hub();
@@ -50,12 +75,17 @@
 
     @Test
     public void eachMenuItemOpensItsScreen() {
-        // items and screens are parallel arrays of nine entries each: items[i] must open
-        // screens[i], so one cannot be reordered without the other.
-        int[] items = {R.id.nav_reports, R.id.nav_recent, R.id.nav_search, R.id.nav_complain, R.id.nav_adduser,
-                R.id.nav_password, R.id.nav_userlist, R.id.nav_fund, R.id.nav_revert};
-        Class<?>[] screens = {Report_grid.class, Recharge_transaction.class, Search_number.class, Complain_list.class,
-                Adduser.class, Change_password.class, Userlist_main.class, Fund_tranfer.class, Revert_Balance.class};
+        // Each item stands on one line with its screen in menuTargets(); the arrays passed on are
+        // built from that table, so items[i] always opens screens[i], in the table's order.
+        Map<Integer, Class<?>> targets = menuTargets();
+        int[] items = new int[targets.size()];
+        Class<?>[] screens = new Class<?>[targets.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
+            items[i] = target.getKey();
+            screens[i] = target.getValue();
+            i++;
+        }
         assertMenuOpens(this::hub, items, screens);
     }
 
